The chooser behind the Open button in the database view always starts in the same place, either the configured default directory or, when there is none, the platform's own default. Someone working through several databases stored side by side elsewhere has to navigate there again every time. Once a database has been opened this way, the chooser should start next time where that database lives, with it preselected, so that it or a neighbour is quick to pick. Before that, or if the database is gone, today's starting point should apply. A default directory set by the program afterwards should take precedence again.

The start location of the chooser depends on one thing only, `defaultDataDirectory`. Each time the user asks for a database, a new `JFileChooser` is built, with that string when it is not null and without arguments otherwise. Nothing records where the user went the previous time, so the dialog has no memory at all. That is fine for a single database under the configured directory, and tedious for anyone whose data lies elsewhere.

Take a default of `/data/vpf` and a user who opens `/mnt/charts/dnc13`. With the present lines the next chooser lists `/data/vpf` again, and getting to `/mnt/charts/dnc14` means repeating the whole walk. With the new lines the chooser lists `/mnt/charts` with `dnc13` selected, so the neighbour is one pick away. If `/mnt/charts` has been unmounted in the meantime, the chooser lists `/data/vpf`, exactly as it does now.

The tempting shortcut is to write the chosen location into `defaultDataDirectory` itself, since the chooser already reads it. I don't want that. The field is a setting owned by whoever calls `setDefaultDataDirectory`, and the decoder panel passes its own default directory in through that method. A value that drifts with user clicks would no longer be what the program configured, and there would be nothing to fall back on when the remembered folder disappears. A separate `lastDatabaseRoot` field keeps the two meanings apart. It lives only as long as the view does, which avoids deciding on any stored format.

Keeping one `JFileChooser` alive between clicks would also remember the folder, but it would remember cancelled browsing and failed choices too, and it would need extra handling for a changed default. I prefer to record the root at one precise moment: inside the `try`, right after `setDatabaseGroup(database_group)`. If building the group or handing it to the tree throws, the catch block logs the error and the remembered location stays at the last database that did open. A cancelled dialog yields a null path, so it should leave the memory alone as well.

Starting in the parent rather than in the root itself matters for this feature. The thing being chosen is usually the root directory, and its siblings are the likely next choices. Starting inside the root would show its contents and force a step up each time. Preselecting the old root also makes reopening the same database a matter of confirming. The selection has to be set after `setFileSelectionMode`, because a chooser in its initial files-only mode doesn't treat a directory as a valid choice, and switching mode afterwards may drop the selection.

Two edge cases need care. A database can sit at the top of a disc, so the remembered root may be something like `D:\`, for which `getParentFile()` returns null. Calling `setSelectedFile` on that would send the chooser to a null parent, meaning the user's default directory, so in that case I open the chooser on the root itself and preselect nothing. The other case is a root that is no longer there: the `isDirectory()` check is made on every use, so an ejected disc falls through to the default, and the memory becomes useful again if the disc returns.

An explicit call to `setDefaultDataDirectory` clears the memory. A program that supplies a new default presumably wants the user to begin there, and silently ignoring it because of an earlier click would be surprising. The consequence is that setting the same directory again also resets the chooser; whether the panel does this at awkward moments still has to be checked. The comment on that method says the chooser starts in the given directory, which is no longer always true, so it has to describe the new rule.

A test should pin down that the initial chooser uses the default, that a successful open moves the start to the parent with the root selected, that a failed open does not, that a deleted root falls back, and that a fresh default wins. Because the dialog is modal, checking this probably takes a robot-driven test or a manual run through those five cases.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
@@ -46,6 +47,11 @@
   private DatabaseTree databaseTree = new DatabaseTree();
   private VPFLayerStyleModel layerFactoryModel = new VPFLayerStyleModel();
   private String defaultDataDirectory;
+  /**
+   * The root of the last database that was opened with the Open button, null if there is none since
+   * the default directory was last set.
+   */
+  private File lastDatabaseRoot;
   private TLcdSelectionSupport selectionSupport =
       new TLcdSelectionSupport(this);
   private JLabel databaseNameLabel = new JLabel();
@@ -122,13 +128,17 @@
   }
 
   /**
-   * Set a default directory for the user to select a new database.
-   *
-   * @param aDefaultDataDirectory the directory the file chooser starts in.
+   * Set a default directory for the user to select a new database. Once the user has opened a
+   * database, the file chooser starts at the location of that database instead, until this method
+   * is called again.
+   *
+   * @param aDefaultDataDirectory the directory the file chooser starts in as long as the user has
+   *                              not opened a database, or when that database no longer exists.
    */
   public void setDefaultDataDirectory(String aDefaultDataDirectory) {
     defaultDataDirectory = aDefaultDataDirectory;
-
+    // An explicitly set default takes precedence over what the user opened before.
+    lastDatabaseRoot = null;
   }
 
   /**
@@ -350,6 +360,8 @@
             // root.
             TLcdVPFDatabaseGroup database_group = new DatabaseCache.DatabaseCacheGroup(path, databaseCache);
             setDatabaseGroup(database_group);
+            // Only remembered when opening succeeded.
+            lastDatabaseRoot = new File(path);
           } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
           }
@@ -391,13 +403,26 @@
     // get the parent frame
     Frame parent_frame = TLcdAWTUtil.findParentFrame(DatabaseView.this);
     // prepare the file chooser
+    // The last root may have disappeared, e.g. an ejected disc. The default directory is used then.
+    boolean use_last_root = lastDatabaseRoot != null && lastDatabaseRoot.isDirectory();
+    File last_root_parent = use_last_root ? lastDatabaseRoot.getParentFile() : null;
     JFileChooser file_chooser;
-    if (defaultDataDirectory != null) {
+    if (last_root_parent != null) {
+      // start next to the last root, so that neighbouring databases are listed.
+      file_chooser = new JFileChooser(last_root_parent);
+    } else if (use_last_root) {
+      // the last root is the top of a file system and has no parent.
+      file_chooser = new JFileChooser(lastDatabaseRoot);
+    } else if (defaultDataDirectory != null) {
       file_chooser = new JFileChooser(defaultDataDirectory);
     } else {
       file_chooser = new JFileChooser();
     }
     file_chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    if (last_root_parent != null) {
+      // Done after setting the selection mode, which must allow directories to be selected.
+      file_chooser.setSelectedFile(lastDatabaseRoot);
+    }
     int response = file_chooser.showDialog(parent_frame, TLcyLang.getString("Set VPF root"));
     if (response == JFileChooser.CANCEL_OPTION) {
       //if the user presses "Cancel" -> return null
